When a list scrolls, the preloader ranks items only by how far they are from the visible rows. An item just scrolled past gets the same priority as the one about to appear, and above the visible rows even goes first. On a slow connection this spends the early requests on rows the user is leaving.

Please offer a further preload order that starts with the visible items, continues with those the list is moving towards, nearest first, and leaves those behind for last. It should work in both scroll directions. The two existing orders must behave exactly as they do now.

The comparator that orders a pass knows one thing about a position, its distance from the visible range. With CLOSEST_FIRST it returns the difference of the two distances, and with anything else the negated difference. Distance has no sign, so the row one step above the screen and the row one step below it compare as equal. Collections.sort is stable, so such ties stay in the order the list already had, which should be ascending since positions are probably gathered from the start of the buffer to its end.

Take visible rows 10 to 14 with three buffered items on each side, reached by scrolling down from rows 9 to 13. CLOSEST_FIRST gives 10 to 14, then 9, 15, 8, 16, 7, 17. Position 9 has just left the screen, yet it goes ahead of 15, which is the next row to show. FURTHEST_FIRST reverses the distances and is no better informed about movement. What I want here is 10 to 14, then 15, 16, 17, then 9, 8, 7.

The missing piece is the direction of travel. onListScrolled has what is needed just before it stores the new range, because firstVisible and lastVisible still hold the previous one. The framework's scroll state callback would not help, since it reports touching, flinging or idle and says nothing about which way the list moves. So I remember a single boolean, scrollingTowardsStart, and refresh it before the old range is overwritten.

Comparing only the first visible position would miss some movement. With rows of different heights the last row can change while the first stays, and the other way round. When the list moves down, neither end of the range decreases, and when it moves up neither increases, so the sum of both ends tells the direction whenever either changes. From 9 to 13 to 10 to 14 the sum goes from 22 to 24, which means towards the end. From 11 to 15 to 10 to 14 it goes from 26 to 24, which means towards the start, and the order becomes 10 to 14, then 9, 8, 7, then 15, 16, 17.

Two cases must leave the remembered direction alone. If the range is unchanged, which can still get past the early return when a pass is pending, the sum is equal and nothing is learned. If the item count changed, positions before and after may not refer to the same items, so a difference in the sum could be an insertion and not a scroll. I keep the last known direction there. The field starts as false, so a freshly filled list is treated as moving towards the end, which is how a list is normally read from the top.

For the order itself I add a third value to PreloadDirection, because that enum already answers exactly this question and the constructors can stay as they are. The alternative would be a larger buffer on the leading side, but that changes which items are preloaded and cancelled, while the need is only about which go first. In the comparator, when exactly one of two positions lies behind the scroll, that one sorts later; otherwise distance decides as before. Visible rows are never behind and have distance zero, so they stay in front. This is a two-part key, so the ordering remains consistent for the sort.

The sign of the distance also has to be handled. The present line negates for everything that is not CLOSEST_FIRST, which would put the new order furthest first within each side. I turn the condition round so that only FURTHEST_FIRST negates. Both existing values get the same result as today, and the direction check is skipped for them.

Tests should pin down the sequence of preloadItem calls for the new order after a downward and an upward scroll, using the ranges above. It is also worth checking that a change of item count between two scroll events does not flip the direction, and that an upward scroll made while passes are held back still decides the order of the catch-up pass. The existing cases for the two current orders should pass untouched.

@@ -31,6 +31,11 @@
     CLOSEST_FIRST,
     /** The items at the edges of the buffer first, the visible ones last. */
     FURTHEST_FIRST,
+    /**
+     * The visible items first, then the items the list scrolls towards, closest first, and last the
+     * items it scrolls away from, closest first.
+     */
+    SCROLL_DIRECTION_FIRST,
   }
 
   /** Which items are preloaded. */
@@ -56,6 +61,8 @@
   private int firstVisible = -1;
   private int lastVisible = -1;
   private int itemCount;
+  /** Whether the list last moved towards its first item; a new list is read towards its end. */
+  private boolean scrollingTowardsStart;
   /** A pass was skipped during user interaction and runs when the interaction ends. */
   private boolean passPending;
 
@@ -148,6 +155,7 @@
     if (first == firstVisible && last == lastVisible && count == itemCount && !passPending) {
       return;
     }
+    updateScrollDirection(first, last, count);
     firstVisible = first;
     lastVisible = last;
     itemCount = count;
@@ -181,8 +189,14 @@
     Collections.sort(positions, new Comparator<Integer>() {
       @Override
       public int compare(Integer lhs, Integer rhs) {
+        if (preloadDirection == PreloadDirection.SCROLL_DIRECTION_FIRST) {
+          boolean lhsBehind = isBehindScroll(lhs);
+          if (lhsBehind != isBehindScroll(rhs)) {
+            return lhsBehind ? 1 : -1;
+          }
+        }
         int order = distanceFromVisible(lhs) - distanceFromVisible(rhs);
-        return preloadDirection == PreloadDirection.CLOSEST_FIRST ? order : -order;
+        return preloadDirection == PreloadDirection.FURTHEST_FIRST ? -order : order;
       }
     });
     boolean preloaded = false;
@@ -214,6 +228,26 @@
     }
   }
 
+  /**
+   * Compares the new visible range with the one still stored in the fields. Rows differ in height,
+   * so either end of the range may move alone; the sum of both ends shows the direction.
+   */
+  private void updateScrollDirection(int first, int last, int count) {
+    if (count != itemCount) {
+      // Items came or went, so the positions may have shifted without a scroll.
+      return;
+    }
+    int movement = (first + last) - (firstVisible + lastVisible);
+    if (movement != 0) {
+      scrollingTowardsStart = movement < 0;
+    }
+  }
+
+  /** Whether the position is off screen on the side the list scrolls away from. */
+  private boolean isBehindScroll(int position) {
+    return scrollingTowardsStart ? position > lastVisible : position < firstVisible;
+  }
+
   private int distanceFromVisible(int position) {
     if (position < firstVisible) {
       return firstVisible - position;
